The height filter always offers the same five built-in heights, so a filter whose limits differ cannot use this view. Let whoever sets up the view supply their own labelled heights, given in any order and shown from lowest to highest; an empty set should be refused. Set-ups that supply none must keep compiling and keep today's five.

A previously selected height that matches no step exactly, such as 100, currently resolves to no step at all. It should land on the highest step not above it, or on the first step when it is below them all.

The steps live in heightValues, a private map built with the view and fixed at five entries. The header comment says setup fills the seek bar from that map, and the comment on the option getter says the step picks a height from it by insertion order. Every height the view shows and reports therefore hangs on one table that no caller can influence. A filter with other limits has to accept these heights or use a different view.

The restore side has a related weakness. calculateSelectedHeightPosition looks the height up with indexOf, which only knows exact matches, and its own comment admits that 100 gives -1. That is not a valid step. If the seek bar follows the platform's usual clamping, the view probably shows the lowest step, which understates a 100 cm visitor. With fixed steps this needs an odd stored value, but once steps vary between filters, a height picked under one set can easily be missing from another. So I treat the lookup as part of the same feature.

For the entry point I add a last parameter to setup, defaulting to the present five steps. GroupHolder calls setup by position with the filter, the first selected option and the listener, so a parameter in any earlier place would break it, while one at the end leaves that call compiling and meaning what it does now. A constructor argument is the other candidate, but the constructor already follows the context, attributes and style pattern that layout inflation expects, and the filter itself arrives through setup, so its steps belong there too.

The table of five stays where it is under a name that says it is the default, and heightValues becomes the steps in use, assigned by setup. Making it lateinit matches how listener and filter are already handled, and the header already states that setup must run first. I keep its type as a LinkedHashMap of String to Int, which is what linkedMapOf infers today, so whatever consumes it keeps receiving the same type. The parameter is a plain Map, which is kinder to callers, and the view makes its own copy, so a caller who later mutates their map does not shift steps under a live seek bar.

Order matters because the position on the bar is an index into the map. I sort by height when copying instead of demanding sorted input: a misordered map would otherwise make the bar jump about and make the lookup wrong without any sign of it. The five defaults are already ascending, so sorting leaves them alone. Two labels with the same height both survive, since the labels are the keys; a restored height then lands on the later of the two, which seems acceptable for input that is ambiguous anyway.

The lookup becomes the last index whose height is not above the selected one, raised to 0 when there is none. I prefer this to picking the nearest step, because these labels read as thresholds: somebody of 109 cm has not reached 110, and rounding up would promise too much. A null height still means the highest step, now expressed as the size minus one, which is 4 for the defaults, the same index as before.

With the default steps and a selected height of 100, the present lookup returns -1; the new one finds 89 and 90 not above 100, and 110 above it, so it returns 1, the "90" step. A selected 110 gives 2 both before and after. With custom steps of 120, 99 and 100 passed in that order, the view holds 99, 100, 120, and a selected 105 gives index 1. A height of 50 gives 0 in either set.

An empty map has no step to show, and even the null case would compute -1, so setup refuses it at once with an IllegalArgumentException, before it stores anything. One consequence deserves stating: a restored 100 is displayed on the 90 step, and a later change reports that step's value, because the option is rebuilt from the current step. That fits how the view already works, and I do not try to carry the odd value along. The comments that promise five steps and a progress of 0 to 4 have to change with this.

Tests should pin the default set with null, 110, 100 and 50, then an unsorted custom set with a height between two steps, and finally the empty map. What I still have to check is the seek bar itself: it receives its steps as a map, so it probably sizes itself from that, but if its layout assumes five labels, a set of another length would need work there. The default path does not depend on the answer.

@@ -1,7 +1,8 @@
 /*
- * Shows a height filter as a five-step seek bar plus an adult checkbox, and reports each change to
- * a listener as an Option. setup must run first: it stores the filter and listener, fills the seek
- * bar from heightValues and restores the step and checkbox from the selected option. A seek bar
+ * Shows a height filter as a stepped seek bar plus an adult checkbox, and reports each change to a
+ * listener as an Option. setup must run first: it stores the filter, the listener and the height
+ * steps, five unless the caller passes others, fills the seek bar from heightValues and restores
+ * the step and checkbox from the selected option, matching the height to its step. A seek bar
  * change and a checkbox click both rebuild the option from the current step and checkbox state.
  */
 package se.ralvano.ralvano.find.view
@@ -26,8 +27,11 @@
         fun onHeightOptionSelected(filter: Filter, option: Option)
     }
 
-    // Seek bar labels mapped to the height value sent for each step
-    private val heightValues = linkedMapOf(
+    // Seek bar labels mapped to the height value sent for each step, lowest height first
+    private lateinit var heightValues: LinkedHashMap<String, Int>
+
+    // Steps offered when setup is given none
+    private val defaultHeightSteps = linkedMapOf(
         "0-89" to 89,
         "90" to 90,
         "110" to 110,
@@ -39,9 +43,9 @@
     private lateinit var filter: Filter
 
     /**
-     * Built anew on each read: the step picks a height by insertion order, so step 2 gives "110",
-     * and the checkbox picks the option type. Progress must stay within 0 to 4 or the array index
-     * throws.
+     * Built anew on each read: the step picks a height by its position in heightValues, so step 2
+     * of the default steps gives "110", and the checkbox picks the option type. Progress must stay
+     * within the indices of heightValues or the array index throws.
      */
     private val option get(): Option {
         return if (withAdult.isChecked) {
@@ -59,7 +63,20 @@
         inflate(context, R.layout.view_find_filter_height, this)
     }
 
-    fun setup(filter: Filter, selectedOption: Option? = null, listener: Listener) {
+    /**
+     * heightSteps maps seek bar labels to heights and replaces the default steps. The entries may
+     * come in any order and are shown lowest height first. An empty map is rejected, as it leaves
+     * no step to select.
+     */
+    fun setup(
+        filter: Filter,
+        selectedOption: Option? = null,
+        listener: Listener,
+        heightSteps: Map<String, Int> = defaultHeightSteps
+    ) {
+        require(heightSteps.isNotEmpty()) { "heightSteps must contain at least one step" }
+
+        heightValues = sortByHeight(heightSteps)
         this.filter = filter
         this.listener = listener
         title.text = filter.title
@@ -78,9 +95,19 @@
 
     // Falls back to the highest step when no height is selected
     private fun calculateSelectedHeightPosition(height: Int?): Int {
-        // A null height resolves to 140, giving index 4, while a height not among the five values,
-        // such as 100, gives -1.
-        return heightValues.values.toIntArray().indexOf(height ?: heightValues.values.last())
+        if (height == null) {
+            return heightValues.size - 1
+        }
+        // A height between two steps belongs to the lower one, so 100 gives the "90" step of the
+        // default steps. A height below every step gives the first one.
+        return heightValues.values.indexOfLast { it <= height }.coerceAtLeast(0)
+    }
+
+    // Copies the steps, so later changes to the caller's map do not reach the seek bar
+    private fun sortByHeight(steps: Map<String, Int>): LinkedHashMap<String, Int> {
+        return steps.toList()
+            .sortedBy { (_, height) -> height }
+            .toMap(linkedMapOf<String, Int>())
     }
 
 }
